A playlist built in code can be given an id, title, thumbnail, type, dates and songs, but not a description or a count, because those two fields have getters only. Screens that show a playlist's description and count then get null. Both should be settable like the other fields.

Every other field of PlaylistBean has a setter. The exceptions are description and count, which have only getDescription and getCount. The program builds beans by hand in several places. One code path sets the type, the dates, the id and the song list, then hands the bean on. Another copies a title and thumbnail from a folder into a fresh bean. The bean is also read by views that call getDescription and getCount to fill text fields. For any bean created in code those two values can only ever be null, since nothing can assign them. That leaves a hole in an otherwise symmetric bean.

The fix is two ordinary setters, setDescription and setCount, each placed beside its getter like the rest of the file does. count stays a String, matching the field, getCount and the Parcel code, which writes it with writeString. I considered an int overload of setCount for song totals. I am leaving it out because Firestore's object mapper probably rejects a class with two setters of the same name. Formatting a number is simple for a caller anyway. The comment above the count field says nothing parses these strings, and that stays true. I extend it to say the fields can now be set for beans built in code.

The Parcel format does not change: the same eight strings and then the typed list, in the same order. So existing fragment arguments still round-trip. JSON loading through field names is unaffected. One side effect needs checking. Firestore's mapper probably fills private fields only through setters, so documents that carry description or count would now probably populate them where they came back null before. That is the intended meaning of those keys.

As an example, take a bean built with new PlaylistBean() and then given setDescription("Weekly picks") and setCount("25"). getDescription() returns "Weekly picks" and getCount() returns "25". Today neither call can even be written, and a fresh bean returns null for both. A test should set both values, write the bean to a Parcel, read it back through CREATOR, and confirm both strings survive unchanged.

@@ -24,7 +24,9 @@
     private String type;
     private String description;
     /**
-     * count and both dates are plain strings, and nothing here parses them.
+     * count and both dates are plain strings, and nothing here parses them. Like description,
+     * each has a setter, so a playlist built in code, not read from JSON or Firestore, can carry
+     * them too.
      */
     private String count;
     private String create_date;
@@ -74,8 +76,16 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getCount() {
         return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
     }
 
     public String getCreate_date() {
